The programme list keeps showing whatever slots it was given, even after time has moved on. When the list stays on screen and updateCurrentTime advances the clock, an entry whose first programme has already finished still shows it in the main row with a full progress bar. The programme now on air is pushed down into the extra row. Users want an option that leaves out programmes that have already ended, so each row starts with what is on now. The favourites ordering should follow the same rule. With the option off, the list should look exactly as it does today.

Today getView treats the first element of fc.getHourlyForecasts() as the programme for the main row. It uses that slot for the subtitle, the start and end clock labels, the tinting and the progress bar. Every later slot is written into creditsText and genreText in the extra row. Whether the extra row is visible depends only on the raw slot count: it is hidden for exactly one slot and shown otherwise. None of this looks at whether a slot is already over. currentTime only decides tinting and the progress value.

That is a problem because updateCurrentTime exists so callers can move the clock forward without reloading data. Take an entry with slot A (start 1000, end 4600) and slot B (start 4600, end 8200), drawn at currentTime 5000. Outside favourites mode, the main row shows A with both labels tinted. Its progress is 100 because 4600 < 5000. The extra row shows B's start label tinted green because it has started. The programme actually on air sits in the secondary line, and the prominent row shows something finished.

I want an opt-in setting, hideEndedSlots, that is false by default and turned on with a public setHideEndedSlots(boolean). When it is on, slots whose end time is before currentTime are skipped. I use the same comparison the progress code already uses to decide a slot is over, getEndTime() < currentTime, so a slot ending exactly now still counts as current. The default keeps today's behaviour for the one construction site, which passes only the activity and the channel list. It also means the constructor, which runs before anyone could call the setter, behaves as it does now.

The filtering lives in one private helper, visibleSlots(fc). With the flag off, or for an entry with no slots, it returns the original list unchanged. Otherwise it copies the slots that have not ended into a new ArrayList. If every slot has ended, it keeps the last slot in the list, so the row still shows its latest programme with progress 100 rather than suddenly switching to the details layout with the filter text. That fallback also means the helper never turns a non-empty list into an empty one. The existing size() == 0 branch therefore still fires only for entries that really have no slots, and filterText keeps its current meaning.

I considered removing ended slots from the CityForecast objects themselves, inside updateData or updateCurrentTime. That would permanently change the caller's data, and the adapter already shares and reorders that list in place. It would also be hard to undo when the option is switched off. A view-time filter keeps the model untouched, and its result depends only on currentTime and the flag.

In getView the change is small. The slot list is fetched once through visibleSlots. Both the empty check and the single-slot check use its size, and the rendering loop iterates over it instead of over getHourlyForecasts(). With the flag off this is the same list, so the colour, span, progress and extra-row logic run on exactly the same input as now. The comment above the loop now refers to the first shown slot, and I also update the class comment so it no longer implies the first raw slot is always the one coloured.

Now the example with the option on at currentTime 5000. A is dropped, and B becomes the main row. Its start label is tinted because 4600 <= 5000, and its end label is not. Its progress is (5000 − 4600) / (8200 − 4600) = 400 / 3600 ≈ 0.111, so 11. Only one slot is shown, so the extra row is hidden. At currentTime 9000 both slots have ended. The fallback keeps B, whose end time 8200 is below 9000, so its progress is 100 and both labels are tinted. That matches what the row shows today for a finished first slot.

sortByFavourites has to follow the same rule, or the ordering contradicts what is drawn. It puts an entry in the first bucket when its first slot is a chosen category, and in the second bucket when a later one is. Suppose A is a chosen category and B is not. Today that entry is placed at the very front, but with the option on its visible first slot is B, which is not chosen. So the slot loop in sortByFavourites iterates visibleSlots(fc) too. With the flag off it sees the same list and the buckets are unchanged. In updateData, currentTime is refreshed before sorting, so the filter there uses the current clock. In the constructor the flag is always still false, so the fact that currentTime is set after the sort there does not matter. I update the comment on sortByFavourites so "first slot" reads as "first shown slot".

Ad placeholders need no special care in getView, because the type-1 branch returns before the slot code runs. In sortByFavourites they already go through the slot loop today, and visibleSlots reads their slots the same way, so nothing new can fail there.

I do not trigger a redraw from the setter. Nothing in this class currently asks the list to refresh itself. The existing pattern is that callers call updateCurrentTime and then redraw, so the setter's comment says the setting appears on the next redraw. The favourites order changes on the next updateData, because that is the only place sorting happens after construction. Toggling the flag should not reorder the caller's list behind its back.

Tests should pin down several cases. First, with the flag off, an entry whose first slot has ended renders exactly as before: same main-row slot, progress 100, extra row visible for two slots. Second, with the flag on, the ended slot is skipped, the progress is computed from the next slot (11 in the example above), and the extra row is hidden when one slot remains. Third, the all-ended case keeps the last slot, while a slot with end time equal to currentTime is still shown. Fourth, after updateData with the flag on in favourites mode, an entry whose only chosen category is in an ended first slot no longer lands in the first bucket.

@@ -4,10 +4,11 @@
  * the application. When not every category is chosen, they move entries with a chosen slot to the
  * front. They then insert ad placeholder entries, which getItemViewType detects so that getView
  * returns the one shared ad container. getView loads the logo with Glide and colours the first
- * slot's times and progress by category. It compares start and end times against currentTime,
- * which callers refresh through updateCurrentTime. loadAd creates the AdView once, attachAd and
- * removeAdViews move it in and out of the container, and refreshAd reloads it at most once per
- * hour.
+ * shown slot's times and progress by category. It compares start and end times against
+ * currentTime, which callers refresh through updateCurrentTime. With setHideEndedSlots(true),
+ * slots that ended before currentTime are skipped there and in the favourites sort. loadAd
+ * creates the AdView once, attachAd and removeAdViews move it in and out of the container, and
+ * refreshAd reloads it at most once per hour.
  */
 package app.episodes;
 
@@ -96,6 +97,11 @@
 	private boolean hasExtraFlagL = false;
 	private boolean hasExtraFlagM = false;
 	/**
+	 * When true, slots whose end time is before currentTime are left out of the row and of the
+	 * favourites sort. Off by default, which shows every slot.
+	 */
+	private boolean hideEndedSlots = false;
+	/**
 	 * Built once, on the first programme row inflation, and scaled to the subtitle line height.
 	 */
 	private Drawable liveIcon;
@@ -211,9 +217,10 @@
 	}
 
 	/**
-	 * Splits entries into three buckets and keeps their order within each: first slot is a chosen
-	 * category, a later slot is, or none is. i holds the index of the first matching slot because
-	 * the loop breaks on the first match.
+	 * Splits entries into three buckets and keeps their order within each: first shown slot is a
+	 * chosen category, a later shown slot is, or none is. Shown slots come from visibleSlots, so
+	 * ended slots are ignored when hideEndedSlots is on. i holds the index of the first matching
+	 * slot because the loop breaks on the first match.
 	 */
 	private void sortByFavourites(List list) {
 		List matched1 = new ArrayList();
@@ -223,7 +230,7 @@
 		for (CityForecast fc : (List<CityForecast>) list) {
 			boolean matched = false;
 			int i = -1;
-			for (HourlyEntry he: (List<HourlyEntry>) fc.getHourlyForecasts()) {
+			for (HourlyEntry he: visibleSlots(fc)) {
 				i += 1;
 				if (favouriteChannels.contains(he.getDescription())) {
 					matched = true;
@@ -275,6 +282,37 @@
 	@Override
 	public void updateCurrentTime() {
 		currentTime = DateTimeUtils.nowSeconds();
+	}
+
+	/**
+	 * When on, getView skips slots that ended before currentTime, so a list kept on screen while
+	 * updateCurrentTime advances the clock moves on to the programme now on air. The setting shows
+	 * on the next redraw; the favourites order follows it on the next updateData.
+	 */
+	public void setHideEndedSlots(boolean hide) {
+		this.hideEndedSlots = hide;
+	}
+
+	/**
+	 * Slots to show for an entry. With hideEndedSlots off, or with no slots, the entry's own list
+	 * is returned. Otherwise slots whose end time is before currentTime are dropped; if every slot
+	 * has ended, the last one is kept so the row still shows its latest programme.
+	 */
+	private List<HourlyEntry> visibleSlots(CityForecast fc) {
+		List<HourlyEntry> all = (List<HourlyEntry>) fc.getHourlyForecasts();
+		if (!hideEndedSlots || all.size() == 0) {
+			return all;
+		}
+		List<HourlyEntry> shown = new ArrayList<HourlyEntry>();
+		for (HourlyEntry h : all) {
+			if (h.getEndTime() >= currentTime) {
+				shown.add(h);
+			}
+		}
+		if (shown.size() == 0) {
+			shown.add(all.get(all.size() - 1));
+		}
+		return shown;
 	}
 	@Override
 	public void attachAd(){
@@ -449,8 +487,9 @@
 		}
 
 		// Entries without slots show only the details layout and return early. An empty filterText
-		// leaves the synopsis text as it was.
-		if (fc.getHourlyForecasts().size() == 0) {
+		// leaves the synopsis text as it was. visibleSlots never empties a non-empty list.
+		List<HourlyEntry> slots = visibleSlots(fc);
+		if (slots.size() == 0) {
 			holder.row.setVisibility(View.GONE);
 			holder.detailsLayout.setVisibility(View.VISIBLE);
 			if (!"".equals(filterText)) {
@@ -462,7 +501,7 @@
 		holder.row.setVisibility(View.VISIBLE);
 		holder.detailsLayout.setVisibility(View.GONE);
 
-		if (fc.getHourlyForecasts().size() == 1) {
+		if (slots.size() == 1) {
 			holder.extraRow.setVisibility(View.GONE);
 		} else {
 			holder.extraRow.setVisibility(View.VISIBLE);
@@ -470,9 +509,9 @@
 
 		// display time stuff
 		int subIndex = 0;
-		// The first slot fills the main row. Each later slot overwrites creditsText and genreText,
-		// so the last slot's text is what stays.
-		for (HourlyEntry h : (List<HourlyEntry>) fc.getHourlyForecasts()) {
+		// The first shown slot fills the main row. Each later shown slot overwrites creditsText and
+		// genreText, so the last slot's text is what stays.
+		for (HourlyEntry h : slots) {
 			boolean fav = false;
 			if (favouritesMode) {
 				fav = favouriteChannels.contains(h.getDescription());
